While an avatar's picture is loading from a URL, the view shows neither the image nor the person's initials. On a slow connection this leaves rows of empty avatars, although the name is already known. A screen should be able to opt in, per avatar view, to showing the initials until the picture arrives. They must be gone by the time the finish callback runs for a successful load. This should cover ordinary pictures and live hosts that have a URL, but not contact photos or placeholder icons. Views that do not opt in must behave exactly as today.

Both branches that load a URL call `hideFallbackText()` and then go straight to `setImage`. `setImage` builds a circle-cropped Glide request, adds the listener it is given and loads into `imageView`. No placeholder is set on that request, so until Glide delivers a drawable the view has nothing to draw. The initials only appear where there is nothing to load, as with the missing URL in the final branch, or after a load has failed. The name is available from the start, because the `ProfilePicture` is already there when the load begins.

I want this to be a choice for each view, not a new default. `ProfilePictureView.setImageUrl` is called from chat messages, replies, reactions and the data binding classes, and from `ProfilePictureKt.kt`, always with a view and either a picture or null. Showing initials first would visibly change all of those places, and a brief flash of text may be unwelcome where images usually come from the memory cache. A public Boolean property on the view, `showInitialsWhileLoading`, defaults to false and leaves the signature of `setImageUrl` untouched. A third parameter on the static function would also work, but the preference belongs to where the avatar sits on screen and not to each picture bound to it.

Glide's own `placeholder` is the obvious alternative, but it takes a drawable. I would have to render the initials into one and copy the styling that `textView` already has. Reusing `textView` keeps one appearance for initials. The image view must stay visible during the load, though. Glide needs the target's size, and an `ImageView` that is `GONE` may never be laid out, in which case the request would wait indefinitely. So I make only the text visible and leave the image view alone. It has no drawable yet, so the text should show through whichever child is on top. The layout should still be checked for an opaque background on the image view.

The work fits in `setImage`, which only the two URL branches need. It takes the picture as an extra argument, and both call sites pass `profilePicture`. If the property is set, it fills in the text, makes it visible and adds a small listener that calls `hideFallbackText()` once the resource is ready. This has to happen before `into`, because a memory cache hit can call the listener synchronously, and setting the text afterwards would put the initials back over a finished image.

Listener order matters too. The listener passed in probably fires the picture's finish callback, and Glide calls listeners in the order they were added. I add the one that hides the initials first, so code reacting to the callback does not find text still covering the avatar. Both of its methods return false, so Glide still updates the target as usual. On failure it does nothing, because the listener passed in probably already handles the switch to initials.

Take a picture whose `profileName` is "AB" with a non-null URL. Today `setImage` starts the request and the avatar is blank until the image arrives. With the property set to true, "AB" is visible as soon as `setImage` runs and is hidden when the resource is ready. With the property left at false, the request has the same transform and the same single listener as now, and the text is never touched. A live host without a URL still goes to its placeholder drawable and never reaches `setImage`.

A view may be reused for another picture while a load is running, so the new listener compares the view's `tag` with the picture's id before it hides anything. Because the listener is only attached when the property is true at the start of a load, changing the property halfway cannot leave initials stuck on top of the image. It does mean the property must be set before `setImageUrl`, and its comment says so.

Tests should pin down the default first: with a URL and the property false, the text stays hidden during the load. With it true, the text should hold the name and both children should be visible before the resource arrives, and the text should be `GONE` when the finish callback runs. I would cover an ordinary picture and a live host, plus a memory cache hit, since that is where a wrong order inside `setImage` would show.

@@ -34,6 +34,13 @@
     lateinit var textView: TextView
 
     /**
+     * Shows the initials while a picture is loading from a URL, instead of an empty avatar. Contact
+     * photos and placeholder icons are local and are not affected. The value is read when a load
+     * starts, so set it before calling setImageUrl.
+     */
+    var showInitialsWhileLoading: Boolean = false
+
+    /**
      * Both child views are looked up here, so setImageUrl must not run before inflation finishes,
      * or the lateinit fields will throw.
      */
@@ -60,11 +67,33 @@
             imageView.visibility = View.VISIBLE
         }
 
-        private fun ProfilePictureView.setImage(imageUrl: String, listener: RequestListener<Drawable>) {
+        /**
+         * Loads a URL as a circle. If the view asks for it, the initials are visible until the image
+         * is ready. The image view stays visible meanwhile, because Glide needs it to be laid out.
+         */
+        private fun ProfilePictureView.setImage(imageUrl: String, picture: ProfilePicture?, listener: RequestListener<Drawable>) {
             val requestOptions = RequestOptions.circleCropTransform()
-            Glide.with(imageView.context).load(imageUrl)
+            val request = Glide.with(imageView.context).load(imageUrl)
                 .apply(requestOptions)
-                .addListener(listener)
+            if (showInitialsWhileLoading) {
+                textView.text = picture?.profileName
+                textView.visibility = View.VISIBLE
+                // Added before the shared listener, so that the initials are already hidden when
+                // the finish callback runs.
+                request.addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (tag == picture?.id) {
+                            hideFallbackText()
+                        }
+                        return false
+                    }
+                })
+            }
+            request.addListener(listener)
                 .into(imageView)
         }
 
@@ -131,7 +160,7 @@
                 is ProfilePicture.LiveHost -> {
                     view.hideFallbackText()
                     if (url != null) {
-                        view.setImage(url, requestListener)
+                        view.setImage(url, profilePicture, requestListener)
                     } else {
                         // Without a URL, the host gets a placeholder icon inset on an off-white
                         // circle; the padding is 4 dp for small avatars and 16 dp otherwise.
@@ -149,7 +178,7 @@
                 else -> {
                     if (url != null) {
                         view.hideFallbackText()
-                        view.setImage(url, requestListener)
+                        view.setImage(url, profilePicture, requestListener)
                     } else {
                         // With no URL, or with a null picture from clear, the view shows initials,
                         // and the callback is called directly because no Glide load will report
